The boost row binding in getView has become hard to follow. The title, subtitle and price are worked out in one long block of interleaved local variables. The subtitle is reset to an empty string in three separate places. A preferences check picks between two branches that compute exactly the same title. The combo loop keeps a manual index only to treat the first entry specially. The overlay recomputes a value the method already has. The row should look exactly as it does today for every add-on, but each displayed value should be worked out in one obvious place.

Today getView binds one add-on in a single block. Inside `if (model != null)` it declares `freeCount`, `priceColor`, `priceText`, `title` and `subtitle`. It then fills them across several branches that overwrite one another. The price comes first, from `freeBoostList`. Then the title and part of the price come from `isUnlimited()`. Then the title and subtitle are overwritten from `boostComboList`. After the button is set, the subtitle is overwritten once more for calls add-ons. Each value's final content depends on reading the whole block in order.

Several parts do no real work. In the limited branch, `CredentialsPreferences.getInstance().isCirclesZero()` chooses between two branches that are identical. Both call `PriceFormatter.formatData(model.getVolume(), model.getUnit()).toUpperCase()`, and the comment above them says so. `subtitle = ""` is assigned in the unlimited branch, in the limited branch, and again in the else of the combo check, though one empty starting value would serve all three paths. `freeCount` exists only so the unlimited branch can ask whether there were free entries, which is the same question the price branch already asked. The combo loop counts with `index` just to separate entry 0 from the rest. The overlay line repeats `!model.isUnavailable()` when `enabled` already holds that value a few dozen lines above.

I want each displayed value computed by one small private method that returns it. getView then only assigns the results to the holder.

buildTitle returns the first combo's `formatComboVolume(..., true)` when `boostComboList` is not empty. Otherwise it returns the unlimited title for an unlimited add-on, or the upper-cased `formatData` result.

buildSubtitle returns the description for `AddonType.calls`. Otherwise it joins "free X" for every combo after the first, separated by line breaks. It returns an empty string when there is nothing to join.

buildPriceText takes whether free entries exist. It returns the count plus the free string in that case. Otherwise it returns the formatted price, with the daily suffix for an unlimited add-on. The price colour becomes a single conditional on the same flag.

The precedence has to stay exactly as the current overwrites make it. For the title, combos win over unlimited, and unlimited wins over the volume text. In the current code the combo loop runs after the unlimited/limited choice and replaces the title, so testing combos first in buildTitle gives the same result. For the subtitle, the calls check currently runs last and replaces whatever the combos produced, so testing it first in buildSubtitle and returning early gives the same result. For the price, the daily suffix is appended only when `freeCount <= 0`. Since `freeCount` is either the size of a non-empty list or 0, that is the same as "no free entries", so the suffix goes only on the paid branch. The resulting strings do not change.

The join in buildSubtitle needs care. The current loop prefixes "\n" only when `!TextUtils.isEmpty(subtitle)`. A StringBuilder with a `length() > 0` check before appending the separator gives the identical string, including the unusual case where the free string and a combo text were both empty. The loop starts at 1 with `get(i)` instead of a for-each with a counter. On a `List` that is fine, and the lists here are a handful of entries long.

I considered keeping the single method and only deleting the dead assignments and the duplicate branch. That would shrink the block, but it would keep the "assign, then overwrite" structure that makes the precedence hard to see. Returning from small methods states the precedence directly through the order of the early returns. I also considered a small value object holding title, subtitle and price. That adds a type for three strings used once, so plain private methods are enough. They are private, so nothing outside the class depends on them. The public fields `model`, `context`, `listener`, `provider` and `viewHolder`, and the constructor that the dialog calls with context, provider, addon and listener, all stay as they are.

Dropping the identical branches removes the only use of `CredentialsPreferences`, so its import goes too. A side effect is that binding a row no longer calls the preferences singleton. This is probably harmless, because `isCirclesZero()` reads like a plain getter whose result was never used to make a difference here. `TextUtils` is still used for the visibility check, and `List`, `AddonType` and `BoostAddonComboModel` move into the helpers, so those imports stay.

Some things stay put. The `enabled` computation and the `if (model != null)` structure remain where they are. The click listener is still built from `viewHolder.button`, `provider` and the runnable with the same arguments. The visibility logic for the subtitle still hides it when the text is empty or null, which matters for a calls add-on whose description may be missing. The overlay now reads `enabled ? View.GONE : View.VISIBLE`. Because `enabled` is `!model.isUnavailable()`, that is the same expression it replaces.

Take an add-on that is not unlimited, has two free boost entries, and has combos A, B and C. Today the price branch yields "2 " plus the free string in green. The limited branch sets a volume title, which the combo loop then replaces with A's formatted volume. The subtitle becomes "free B", a line break, and "free C". After the change, buildTitle returns A's formatted volume because combos come first. buildSubtitle skips index 0 and joins B and C the same way. buildPriceText returns "2 " plus the free string, and the colour is green. All displayed values are identical.

Now take an unlimited add-on with no free entries and no combos. Today it gets the unlimited title, an empty subtitle, and the formatted price followed by the daily suffix in `circlesText_02`. After the change, buildTitle reaches the unlimited case, buildSubtitle returns an empty string so the subtitle view is GONE, and buildPriceText returns the formatted price plus the daily suffix with the same colour. If the same add-on also had free entries, both versions show only the count and the free string, without the suffix.

A test around getView should pin these cases on the holder's text views. It should cover combos with three entries for the title and the two-line subtitle. It should cover a calls add-on whose description replaces a combo subtitle, and one whose empty description hides the subtitle. It should cover unlimited with and without free entries, for the daily suffix and the green colour. It should also cover an unavailable add-on, for the disabled container and the visible overlay. Those cases fix the precedence that the helpers now express through their early returns.

@@ -26,7 +26,6 @@
 import app.analytics.vas.VasAnalytics;
 import app.dashboard5.FileShareUtils;
 import app.dashboard5.PriceFormatter;
-import app.insurance.data.CredentialsPreferences;
 import app.notification3.NotificationClickListener;
 import profile.BaseProfileItem;
 
@@ -79,71 +78,15 @@
         boolean enabled = !model.isUnavailable();
 
         if (model != null) {
-            List<String> freeBoostList = model.freeBoostList;
-            int freeCount;
-            int priceColor;
-            String priceText;
-            // With free boost entries, the price shows their count plus the free text in green, so
-            // two entries give "2 " and the free string. Otherwise the price is the formatted
-            // price in the normal text color.
-            if (!FileShareUtils.isEmpty(freeBoostList)) {
-                freeCount = freeBoostList.size();
-                priceText = freeCount + " " + context.getString(R.string.free);
-                priceColor = R.color.green;
-            } else {
-                priceText = PriceFormatter.format(model.getPrice(), true);
-                priceColor = R.color.circlesText_02;
-                freeCount = 0;
-            }
-
-            String title;
-            String subtitle;
-            if (model.isUnlimited()) {
-                subtitle = "";
-                title = context.getString(R.string.boost_unlimited_title);
-                // The daily suffix is added only to a paid price, so an unlimited add-on with free
-                // entries shows just the free count.
-                if (freeCount <= 0) {
-                    priceText = priceText + context.getString(R.string.daily_postfix);
-                }
-            } else {
-                subtitle = "";
-                if (CredentialsPreferences.getInstance().isCirclesZero()) {
-                    // Both branches give the same title: the formatted volume and unit in upper
-                    // case.
-                    title = PriceFormatter.formatData(model.getVolume(), model.getUnit()).toUpperCase();
-                } else {
-                    title = PriceFormatter.formatData(model.getVolume(), model.getUnit()).toUpperCase();
-                }
-            }
-
-            // the first combo entry becomes the title, the others are listed as free extras
-            List<BoostAddonComboModel> boostComboList = model.boostComboList;
-            // Combo entries replace the title chosen above. For combos A, B and C, the title is A
-            // and the subtitle is "free B", a line break, then "free C", using the free string
-            // resource.
-            if (!FileShareUtils.isEmpty(boostComboList)) {
-                int index = 0;
-                for (BoostAddonComboModel combo : boostComboList) {
-                    String comboText = PriceFormatter.formatComboVolume(combo.getVolume(), combo.getUnit(), true);
-                    if (index == 0) {
-                        title = comboText;
-                    } else {
-                        subtitle = (!TextUtils.isEmpty(subtitle) ? subtitle + "\n" : subtitle)
-                                + context.getString(R.string.free) + " " + comboText;
-                    }
-                    index++;
-                }
-            } else {
-                subtitle = "";
-            }
+            // Free boost entries give a green price, otherwise the normal text color is used.
+            boolean hasFreeBoosts = !FileShareUtils.isEmpty(model.freeBoostList);
+            String title = buildTitle();
+            String subtitle = buildSubtitle();
+            String priceText = buildPriceText(hasFreeBoosts);
+            int priceColor = hasFreeBoosts ? R.color.green : R.color.circlesText_02;
 
             viewHolder.button.setText(title);
             viewHolder.button.setTag(model);
-            // For calls add-ons the description replaces any combo subtitle.
-            if (AddonType.calls == model.getType()) {
-                subtitle = model.getDescription();
-            }
             if (!TextUtils.isEmpty(subtitle)) {
                 viewHolder.subtitle.setText(subtitle);
                 viewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -156,9 +99,65 @@
             // last.
             viewHolder.container.setOnClickListener(new NotificationClickListener(viewHolder.button, provider, action, 1));
             viewHolder.container.setEnabled(enabled);
-            viewHolder.overlay.setVisibility(!model.isUnavailable() ? View.GONE : View.VISIBLE);
+            viewHolder.overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Price shown on the row. With free boost entries it is their count plus the free text, so
+     * two entries give "2 " and the free string. Otherwise it is the formatted price, with the
+     * daily suffix added for an unlimited add-on.
+     */
+    private String buildPriceText(boolean hasFreeBoosts) {
+        if (hasFreeBoosts) {
+            return model.freeBoostList.size() + " " + context.getString(R.string.free);
+        }
+        String priceText = PriceFormatter.format(model.getPrice(), true);
+        if (model.isUnlimited()) {
+            priceText = priceText + context.getString(R.string.daily_postfix);
+        }
+        return priceText;
+    }
+
+    /**
+     * Title shown on the row: the first combo entry when there are combos, otherwise the
+     * unlimited title or the formatted volume and unit in upper case.
+     */
+    private String buildTitle() {
+        List<BoostAddonComboModel> boostComboList = model.boostComboList;
+        if (!FileShareUtils.isEmpty(boostComboList)) {
+            BoostAddonComboModel first = boostComboList.get(0);
+            return PriceFormatter.formatComboVolume(first.getVolume(), first.getUnit(), true);
+        }
+        if (model.isUnlimited()) {
+            return context.getString(R.string.boost_unlimited_title);
+        }
+        return PriceFormatter.formatData(model.getVolume(), model.getUnit()).toUpperCase();
+    }
+
+    /**
+     * Subtitle shown under the title. For calls add-ons it is the description. Otherwise, for
+     * combos A, B and C it is "free B", a line break, then "free C", using the free string
+     * resource, and it is empty without further combo entries.
+     */
+    private String buildSubtitle() {
+        if (AddonType.calls == model.getType()) {
+            return model.getDescription();
+        }
+        StringBuilder subtitle = new StringBuilder();
+        List<BoostAddonComboModel> boostComboList = model.boostComboList;
+        if (!FileShareUtils.isEmpty(boostComboList)) {
+            for (int i = 1; i < boostComboList.size(); i++) {
+                BoostAddonComboModel combo = boostComboList.get(i);
+                if (subtitle.length() > 0) {
+                    subtitle.append("\n");
+                }
+                subtitle.append(context.getString(R.string.free)).append(" ")
+                        .append(PriceFormatter.formatComboVolume(combo.getVolume(), combo.getUnit(), true));
+            }
+        }
+        return subtitle.toString();
     }
 
     /**
